The error-response check in the parser tests covers only one case: a body with code E1 and HTTP status 500. Nothing shows that the status in the message follows the actual response rather than being fixed, or that client and gateway errors behave the same way. The tests should cover several statuses and confirm each time that the body's code is ignored.

At the end of parserErrorPaths, one try block passes "<error><code>E1</code></error>" to VastParser.parseErrorResponse with status 500. It asserts three things: an AdException is thrown, getCode() is null, and the message is exactly "Http response: 500 error". That is a single data point. A parser that always said 500, or that only built this message for server errors, would still pass. The test has no way to tell whether the status is copied from the argument or whether the body's code is ignored in general or only in this one case.

I want the check to run over several statuses and several body codes. To do that, I will move the try/fail/catch into a small static helper, assertErrorResponse(String body, int status), placed next to the other static helper, parse. It builds the expected message as "Http response: " + status + " error", so the existing check becomes a call with the E1 body and 500. A loop then calls it with 400, 403, 404, 502 and 503. Each call uses a body whose code differs from the status, "E" + status, so a parser that leaked the body's code into getCode() or into the message would fail. I considered a body that also carries a message element. I rejected it because nothing in the test tells me how the parser treats such an element, and the point here is the status and the ignored code, not new body shapes.

Here are the expected results with the new lines. For body "<error><code>E404</code></error>" and status 404, the expected message is "Http response: 404 error" and the expected code is null. Today that case is not checked at all. For the original E1/500 case, the helper expects exactly what the old block expected: no code and "Http response: 500 error". The old check is kept unchanged; it only moves into the helper. The fail call inside the helper names the status and body, so a missing exception points to the case that caused it.

parserErrorPaths has no throws clause, and the old block caught only AdException. So parseErrorResponse probably declares nothing else, and the helper can also do without a throws clause. That keeps the callers simple. The comment in parserErrorPaths stays true for the 500 case, and I add a line saying the same rule is now checked for the other statuses. None of this touches the stub server or its proxy setup, since parseErrorResponse only reads the stream it is given.

The helper does not change what the existing cases check. The three bad VAST documents above it keep their own loop, because they go through parseVast and have no status.

@@ -150,6 +150,18 @@
 		// InLine content.
 		VastParser.parseVast(new ByteArrayInputStream(("<VAST><Ad><InLine>" + inLine + "</InLine></Ad></VAST>").getBytes()), request);
 		return request;
+	}
+
+	private static void assertErrorResponse(String body, int status) {
+		// Whatever code the body carries, parseErrorResponse must throw an AdException with no code
+		// whose message names only the given HTTP status.
+		try {
+			VastParser.parseErrorResponse(new ByteArrayInputStream(body.getBytes()), status);
+			fail(status + " " + body);
+		} catch (AdException e) {
+			assertNull(e.getCode());
+			assertEquals("Http response: " + status + " error", e.getMessage());
+		}
 	}
 
 	@Test
@@ -207,14 +219,13 @@
 				assertNull(e.getCode());
 			}
 		}
-		try {
-			// The body's own code E1 is not used: the exception has no code, and its message names
-			// only the HTTP status 500.
-			VastParser.parseErrorResponse(new ByteArrayInputStream("<error><code>E1</code></error>".getBytes()), 500);
-			fail();
-		} catch (AdException e) {
-			assertNull(e.getCode());
-			assertEquals("Http response: 500 error", e.getMessage());
-		}
+		// The body's own code E1 is not used: the exception has no code, and its message names
+		// only the HTTP status 500.
+		assertErrorResponse("<error><code>E1</code></error>", 500);
+		// The same holds for client and gateway errors: the message follows the status passed in,
+		// and a body code that differs from it never shows up.
+		int[] statuses = { 400, 403, 404, 502, 503 };
+		for (int status : statuses)
+			assertErrorResponse("<error><code>E" + status + "</code></error>", status);
 	}
 }
